The four intrinsic-size defaults (min/max width, min/max height) are four near-identical copies of the same loop. Each wraps the measurables, builds the intrinsic context and calls measure. They differ only in two bare numeric codes, which constraints they build and which axis they read back. A slip in one copy, such as a swapped code or the wrong constraints, would be hard to spot. Every future change to the wrapping has to be made four times. The intrinsics should go through one shared path, with each variant stating only what makes it different. Every result and exception should stay exactly as it is today.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight does the same work. It allocates an ArrayList pre-sized to the input, walks the list by index, and casts each element to MeasurableItem. It wraps each element in an IntrinsicMeasurableWrapper with two codes and a trailing 0. Then it calls measure with a fresh IntrinsicMeasureContext built from the owner and its layout direction. The min variants pass 2 as the first code and the max variants pass 1. The width variants pass 1 as the second code, build Alignment.constraints(0, height, 7) and read getWidth. The height variants pass 2, build Alignment.constraints(width, 0, 13) and read getHeight. That is the whole difference, yet it is spread across four bodies of seven code lines each, and the explanation sits as comments on only two of them.

The weakness is structural. The codes are bare integers, so putting 1 where 2 belongs compiles, runs and only gives a wrong size. With four copies, nobody can read the file and confirm the copies agree without diffing them by eye. I want a single default method that owns the loop, the context construction and the measure call. Each public variant then becomes one line that names its min/max code, its axis code and the given extent, and reads the axis it wants.

One design question is whether the callers should build the constraints and hand a long to the helper. That would read more naturally, but it changes evaluation order. Today the wrapping loop runs first, then owner.getLayoutDirection, then Alignment.constraints, all as arguments evaluated left to right. If the helper took ready-made constraints, Alignment.constraints would run before any cast. A list holding a non-MeasurableItem, combined with an extent that Alignment.constraints rejects, would then surface a different exception. To keep that order, the helper takes the raw extent and builds the constraints itself, inside the measure call, after the loop. The axis code already tells it which form to use: 1 means width, so constraints(0, extent, 7). Anything else means height, so constraints(extent, 0, 13). Java evaluates the measure arguments left to right, so the context and the layout direction are still obtained before the constraints, just as now.

Another option the code suggests is pulling the codes into named interface constants. Interface fields are implicitly public, though. That would add names to every implementer, including StackMeasurePolicy, for a gain I can get from a comment on the helper. I keep the literals and move the explanation to one place. The helper has to be a default method rather than a private one, because interface private methods would raise the language level. Its name is distinct enough not to collide with anything an implementer defines.

Take an example. Call minIntrinsicWidth(owner, [a, b], 40) with two MeasurableItems. The present lines wrap a and b as IntrinsicMeasurableWrapper(x, 2, 1, 0) and measure under Alignment.constraints(0, 40, 7). They return the resulting width. Under the new lines the call becomes measureIntrinsics(owner, [a, b], 2, 1, 40). That produces the same wrappers, the same constraints, the same context and the same measure call, and the caller still reads getWidth. For maxIntrinsicHeight(owner, [a], 120), both versions wrap a with (1, 2, 0), measure under constraints(120, 0, 13) and return getHeight.

The edge cases stay as they are. An empty list still reaches measure as an empty ArrayList, because the loop body never runs. A list containing something other than a MeasurableItem still throws ClassCastException from the cast. That happens before the owner is asked for its layout direction, as before. The Sizeable returned by measure is handed back untouched, so each variant still reads exactly one axis from whatever the implementer returns.

Nothing outside the four defaults changes. measure stays the only abstract member. Implementers such as StackMeasurePolicy keep compiling, and code that obtains an IntrinsicsPolicy from a box factory sees the same four methods with the same signatures. The header comment still describes the behaviour correctly. The inline comments about pre-sizing, the codes and the constraints move to the helper, which is now the only place they apply.

A test should pin the mapping. It should use a recording policy whose measure captures the wrappers' codes and the constraints long, and returns a Sizeable with distinct width and height. Each variant must produce the code pair and the constraints listed above and return the right axis. It should also check that an empty list reaches measure, and that a foreign element throws before getLayoutDirection is called.

@@ -18,7 +18,12 @@
      */
     Sizeable measure(MeasureContext scope, List measurables, long constraints);
 
-    default int minIntrinsicWidth(IntrinsicOwner owner, List measurables, int height) {
+    /**
+     * Shared path of the four intrinsic defaults. The min variants pass 2 as minMaxCode and the max
+     * variants pass 1. The width variants pass 1 as axisCode and the height variants pass 2. The
+     * caller reads the axis it asked for from the returned Sizeable.
+     */
+    default Sizeable measureIntrinsics(IntrinsicOwner owner, List measurables, int minMaxCode, int axisCode, int extent) {
         // Pre-sized to the input count. Indexed access needs a List whose elements are all
         // MeasurableItem, or the cast throws. An empty list still reaches measure, as an empty
         // list.
@@ -26,44 +31,27 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-            // The min variants pass 2 as the wrapper's first code and the max variants pass 1. The
-            // width variants pass 1 as the second code and the height variants pass 2.
-            iBoxMeasurables.add(new IntrinsicMeasurableWrapper(measurable, 2, 1, 0));
+            iBoxMeasurables.add(new IntrinsicMeasurableWrapper(measurable, minMaxCode, axisCode, 0));
         }
-        // Width variants pass the given height as the second constraints argument together with 7,
-        // then return the measured width.
-        return measure(new IntrinsicMeasureContext(owner, owner.getLayoutDirection()), iBoxMeasurables, Alignment.constraints(0, height, 7)).getWidth();
+        // Width variants pass the given height as the second constraints argument together with 7.
+        // Height variants pass the given width as the first constraints argument together with 13.
+        return measure(new IntrinsicMeasureContext(owner, owner.getLayoutDirection()), iBoxMeasurables,
+                axisCode == 1 ? Alignment.constraints(0, extent, 7) : Alignment.constraints(extent, 0, 13));
+    }
+
+    default int minIntrinsicWidth(IntrinsicOwner owner, List measurables, int height) {
+        return measureIntrinsics(owner, measurables, 2, 1, height).getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicOwner owner, List measurables, int height) {
-        ArrayList iBoxMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-            iBoxMeasurables.add(new IntrinsicMeasurableWrapper(measurable, 1, 1, 0));
-        }
-        return measure(new IntrinsicMeasureContext(owner, owner.getLayoutDirection()), iBoxMeasurables, Alignment.constraints(0, height, 7)).getWidth();
+        return measureIntrinsics(owner, measurables, 1, 1, height).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicOwner owner, List measurables, int width) {
-        ArrayList iBoxMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-            iBoxMeasurables.add(new IntrinsicMeasurableWrapper(measurable, 2, 2, 0));
-        }
-        // Height variants pass the given width as the first constraints argument together with 13,
-        // then return the measured height.
-        return measure(new IntrinsicMeasureContext(owner, owner.getLayoutDirection()), iBoxMeasurables, Alignment.constraints(width, 0, 13)).getHeight();
+        return measureIntrinsics(owner, measurables, 2, 2, width).getHeight();
     }
 
     default int maxIntrinsicHeight(IntrinsicOwner owner, List measurables, int width) {
-        ArrayList iBoxMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-            iBoxMeasurables.add(new IntrinsicMeasurableWrapper(measurable, 1, 2, 0));
-        }
-        return measure(new IntrinsicMeasureContext(owner, owner.getLayoutDirection()), iBoxMeasurables, Alignment.constraints(width, 0, 13)).getHeight();
+        return measureIntrinsics(owner, measurables, 1, 2, width).getHeight();
     }
 }
